The store's table and match caches only ever grow. When a table document is deleted, or drops out of the limited tables query, its last slot map stays cached. isTableFull, getTables and getSeatedPlayers then keep reporting a table that no longer exists.

Match documents behave the same way. After a match is deleted, getActionType, allAcknowledged and the action value readers keep answering from the stale copy.

Both caches should follow the server when documents go away, as the players cache already does. Clients would then stop acting on tables and matches that are gone.

The store keeps three caches fed by snapshot listeners. The players listener handles all three change types: ADDED and MODIFIED replace the cached entry, and REMOVED prunes it through onPlayerRemoved. The tables and matches listeners switch only on ADDED and MODIFIED. The doc comments say so openly: a deleted table stays in tableSlots, and match entries are "added or replaced but never removed". Every reader works from these caches, so a removal event that nobody handles leaves behind state that is never corrected.

Take a concrete case. tableSlots holds "Table3" mapped to {Slot1: p1, Slot2: p2, Slot3: p3, Slot4: p4}, and the document is then deleted on the server. Today the REMOVED change falls through the switch. isTableFull("Table3") returns true for the rest of the session, and getSeatedPlayers("Table3") keeps listing whichever of those players are still in playerData.

Matches have the same problem. Say matchData has "Table1" mapped to {ActionType: SelectTroop, ActionCount: 4} and the match document is deleted. allAcknowledged still returns true for a player at Table1, getActionType still answers "SelectTroop", and readActionValues and getActionValues return an empty map only because that stale copy holds no ActionValues. A client polling these could act on a round that no longer exists.

The fix mirrors what the players cache already does. I will add a REMOVED case to both switches and route it to new handlers, onTableRemoved and onMatchRemoved. These drop the document id from tableSlots and matchData, with a log line in the same style as the change handlers.

With that in place, the table example gives false from isTableFull("Table3"), getTables without the key, and an empty map from getSeatedPlayers. The match example gives false from allAcknowledged, "" from getActionType, and an empty map from both action value readers. Those empty results are the answers the code already gives when the match is not cached yet.

One subtlety is that Firestore raises REMOVED not only for deletions but also when a document stops matching the query. For tables, the query is limited to 5 documents (6 in test mode) in document-id order, so a new table with a lower id can push another table out of the window. I considered handling only true deletions, but that would need an extra read per event. It would also leave a cache that the listener no longer updates, which is the same staleness in another form.

Dropping such a table from the cache is consistent with isSeatFree, which already treats an uncached table as having no free seats. The players query works the same way: onPlayerRemoved prunes players that merely leave the top 50. For matches, a document leaves the query when its TableName no longer equals the listened table, and dropping it is right there too.

I deliberately leave playerState alone when this player's own table disappears. A REMOVED event can mean "out of the window" rather than "deleted", so resetting PlayerSeated or PlayerTable on it could unseat a player who is still seated. Because the handlers only remove the key, a later ADDED event for the same id simply fills the cache again. The comments on matchData, on the listenToMatches query and on listenTables currently state the never-removed behaviour, so they must be updated to match.

A test should delete a cached table document and then assert three things: getTables no longer contains it, isTableFull on it returns false, and getSeatedPlayers on it is empty. A second test should delete the match document for a seated player's table after the count reached 4, then check that allAcknowledged returns false and getActionType returns "". It should also check that recreating the document through postAction brings the entry back.

@@ -68,8 +68,8 @@
      */
     Map playerData;
     /**
-     * Match document id, which is a table name, to document fields; entries are added or replaced
-     * but never removed.
+     * Match document id, which is a table name, to document fields; entries are added or replaced,
+     * and dropped when the document is deleted or leaves the matches query.
      */
     Map matchData;
     final String tablesCollection = "Tables";
@@ -184,6 +184,15 @@
     void onMatchChanged(DocumentSnapshot queryDocumentSnapshot) {
         Log.d("Satat firestore", "match Data modified " + queryDocumentSnapshot.getId());
         matchData.put(queryDocumentSnapshot.getId(), queryDocumentSnapshot.getData());
+    }
+
+    /**
+     * Called when a match is deleted or no longer matches the listened TableName; readers then
+     * answer as if the match were not cached yet.
+     */
+    void onMatchRemoved(DocumentSnapshot queryDocumentSnapshot) {
+        Log.d("Satat firestore", "match Data removed " + queryDocumentSnapshot.getId());
+        matchData.remove(queryDocumentSnapshot.getId());
     }
 
     void onPlayerAdded(DocumentSnapshot queryDocumentSnapshot) {
@@ -249,6 +258,15 @@
         tableSlots.put(queryDocumentSnapshot.getId(), queryDocumentSnapshot.getData());
     }
 
+    /**
+     * Called when a table is deleted or drops out of the limited tables query; its cached slots go
+     * with it, so an uncached table again reports no free seats.
+     */
+    void onTableRemoved(DocumentSnapshot queryDocumentSnapshot) {
+        Log.d("Satat firestore", "Table data removed " + queryDocumentSnapshot.getId());
+        tableSlots.remove(queryDocumentSnapshot.getId());
+    }
+
     @Override
     public String getActionType() {
         if (matchData.size() != 0 && matchData.containsKey(getPlayerState("PlayerTable"))) {
@@ -341,8 +359,8 @@
 
     @Override
     public void listenToMatches(String table) {
-        // Listens to at most 5 matches whose TableName equals the given table. Removed
-        // matches stay in matchData.
+        // Listens to at most 5 matches whose TableName equals the given table. Matches that
+        // are deleted or leave the query are dropped from matchData.
         matchesQuery = firestore.collection(matchesCollection).whereEqualTo("TableName", table).limit(5);
         ListenerRegistration registration = matchesQuery.addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
@@ -361,6 +379,9 @@
                             break;
                         case MODIFIED:
                             onMatchChanged(doc);
+                            break;
+                        case REMOVED:
+                            onMatchRemoved(doc);
                             break;
                     }
                 }
@@ -672,7 +693,8 @@
 
     /**
      * Only 5 table documents are read, or 6 in TableScreen's test mode, in Firestore's default
-     * order by document id. Removed tables are ignored, so a deleted table stays in tableSlots.
+     * order by document id. A table that is deleted or falls out of the limit is removed from
+     * tableSlots.
      */
     void listenTables() {
         int tableCount = 5;
@@ -700,6 +722,9 @@
                                 case MODIFIED:
                                     onTableChanged(doc);
                                     break;
+                                case REMOVED:
+                                    onTableRemoved(doc);
+                                    break;
                             }
                         }
                     }
